Gradients built from color and offset lists are never checked. If the offsets list is shorter than the colors list, construction fails with a bare IndexOutOfBoundsException. If it is longer, the extra offsets are silently dropped. Offsets outside 0 to 1, or offsets that run backwards, are accepted as they are. There is also no way to find out which color a gradient shows at a given position.

Malformed stops should be rejected up front, with a message that names the bad stop. A gradient should also be able to report its blended ARGB color at any offset. A version built from plain arrays is needed too.

Kind 2 is the gradient form of this holder. Three constructors produce it: a two-stop one, a three-stop one and the one that takes two ArrayLists. All three leave an int array of ARGB colors in primary and a parallel float array of offsets in secondary. The two fixed constructors always write well-formed data, with offsets 0 and 1, or 0, 0.5 and 1. The list constructor copies whatever it is given.

The list constructor reads the size from colors only, then indexes both lists at the same position. The consequences depend on the other list's length. A shorter offsets list throws IndexOutOfBoundsException partway through the loop. A longer one is cut short without any notice. A null element fails with a NullPointerException while it is unboxed. Nothing looks at the offset values themselves, so -0.2, 1.5, NaN or a descending sequence all reach the arrays.

Nothing in the holder can read a gradient back as a color. Whatever draws these arrays probably hands them to a platform shader, and that shader expects ordered offsets in range. No code here can answer "what color is at 0.3?", which is useful for matching a flat fill or a text color to a point on the gradient.

The plan is to validate in one place and sample in one place. I will write a private static helper that takes the two arrays and rejects anything a sampler cannot work with. That means arrays of different lengths, any offset that is not inside [0, 1], and any offset smaller than the one before it. Equal neighbouring offsets stay legal, because they are the usual way to draw a hard edge. I write the range test as the negation of "offset >= 0 and offset <= 1" so that NaN fails it too; a plain "less than 0 or greater than 1" test would let NaN through. Each offset message gives the stop index and the value, so a bad gradient can be traced to its source.

The list constructor has to check the sizes before its loop. Otherwise the IndexOutOfBoundsException arrives before the helper ever runs. It also checks each element for null and reports the index, instead of failing inside an unboxing cast. It fills local arrays and hands them to the helper. Only after that check passes does it store them in primary and secondary. Until then the slots stay null, which costs nothing because the exception means no instance escapes.

An empty pair of lists stays legal. The current code accepts it and produces two empty arrays, and rejecting it here would be a change no one asked for. Instead, the sampler refuses to sample an empty gradient with an IllegalStateException, since there is no meaningful color to return.

The new array constructor is for callers that already hold int and float arrays. It runs the same helper and stores clones, so later writes to the caller's arrays cannot break the ordering the sampler relies on. I checked the overloads for ambiguity. Both parameters are array types, so it cannot capture an existing call such as the Kotlin one that passes 25 and a null typed as Any into the (int, Object) constructor. Calls with an int first argument and null second still go where they go today.

The sampler, colorAt, follows the style of the file's other methods. It casts the slots and does not check kind, so calling it on another kind fails the same way addEntry or build do. A NaN position becomes 0. A position at or below the first offset returns the first color, and one at or above the last offset returns the last color. Any remaining position lies strictly between the first and last offsets.

For that middle range, a linear scan finds the first stop whose offset is greater than the position, and the stop before it is the lower bound. A scan is cheaper in practice than a binary search for two or three stops. Termination is guaranteed because the last offset is already known to be above the position. The lower offset is at or below the position and the upper offset is strictly above it, so the span is always positive and the division needs no guard.

When two interior stops share an offset, the scan steps past both of them, so from that offset on the later stop's color applies. That is exactly the hard edge such duplicates are meant to draw.

Blending goes channel by channel. A small static helper shifts out each of the four 8-bit channels, interpolates it with Math.round and packs it back. I treat alpha like any other channel so that translucent stops fade properly. I considered blending in premultiplied space, but the stored colors are straight ARGB and a platform linear gradient interpolates them the same way, so straight interpolation keeps the sampler consistent with what is drawn.

Two examples. The two-stop constructor with 0xFF000000 and 0xFFFFFFFF, sampled at 0.5, keeps alpha at 255. Each color channel becomes round(0 + 255 × 0.5) = round(127.5) = 128, so the result is 0xFF808080. Today there is no way to get that value at all. With the three-stop constructor over 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF, position 0.25 falls between stops 0 and 1 with fraction 0.5. Red and green both come out as 128 and blue stays 0, which gives 0xFF808000.

The lists [red, green] and [0.0] currently throw IndexOutOfBoundsException at index 1. They will now throw IllegalArgumentException saying the gradient has 2 colors but 1 offset. The lists [red, green] and [0.8, 0.2] are stored as they are today. They will now be rejected with a message that stop 1's offset 0.2 is below the previous offset 0.8.

Tests should pin down the following: the length mismatch in both directions; a null color and a null offset; offsets of -0.1, 1.1 and NaN; a descending pair; and that equal offsets are accepted. For the sampler they should cover the exact end points; positions outside [0, 1] clamping to the end colors; the two blended values above; a single-stop gradient returning its only color everywhere; a shared interior offset switching to the later color at that offset; an empty gradient throwing IllegalStateException; and that mutating the arrays passed to the array constructor does not change what colorAt returns. The class comment also gets a few words saying gradients can be sampled, and the list constructor's comment is rewritten, because its current text about IndexOutOfBoundsException becomes false.

@@ -2,7 +2,8 @@
  * Holds two untyped slots, primary and secondary, whose meaning is chosen by the integer kind.
  * Each constructor sets kind and fills the slots. Each method casts the slots to the types it
  * expects, so a method works only on an instance built by the matching constructor. The uses
- * include gradient color stops, inset bounds, string resource lookup, a cached Play services
+ * include gradient color stops that can be sampled at any offset, inset bounds, string resource
+ * lookup, a cached Play services
  * availability check, key-manager helpers that build key protos and primitives, purchase
  * parameters, analytics event routing, a one-way binder request and task continuations. Only
  * then(Task) and toString switch on kind at run time.
@@ -210,19 +211,31 @@
     }
 
     /**
-     * Kind 2 fills parallel color and offset arrays, reading both lists at the same index. offsets
-     * must be at least as long as colors or an IndexOutOfBoundsException is thrown, and a null
-     * element fails when it is unboxed.
+     * Kind 2 fills parallel color and offset arrays from two lists of the same length. Every color
+     * and offset must be non-null, every offset must lie in [0, 1] and the offsets must not
+     * decrease; otherwise an IllegalArgumentException names the first bad stop. colorAt relies on
+     * this order.
      */
     public TaggedHolder(ArrayList colors, ArrayList offsets) {
         this.kind = 2;
+        if (colors.size() != offsets.size()) {
+            throw new IllegalArgumentException("Gradient has " + colors.size() + " colors but " + offsets.size() + " offsets");
+        }
         int size = colors.size();
-        this.primary = new int[size];
-        this.secondary = new float[size];
+        int[] colorArray = new int[size];
+        float[] offsetArray = new float[size];
         for (int i = 0; i < size; i++) {
-            ((int[]) this.primary)[i] = ((Integer) colors.get(i)).intValue();
-            ((float[]) this.secondary)[i] = ((Float) offsets.get(i)).floatValue();
-        }
+            Object color = colors.get(i);
+            Object offset = offsets.get(i);
+            if (color == null || offset == null) {
+                throw new IllegalArgumentException("Gradient stop " + i + " has a null color or offset");
+            }
+            colorArray[i] = ((Integer) color).intValue();
+            offsetArray[i] = ((Float) offset).floatValue();
+        }
+        checkStops(colorArray, offsetArray);
+        this.primary = colorArray;
+        this.secondary = offsetArray;
     }
 
     /**
@@ -609,6 +622,29 @@
         this.secondary = logger;
     }
 
+    /**
+     * Rejects gradient stops that colorAt cannot sample: arrays of different lengths, an offset
+     * that is NaN or outside [0, 1], or an offset smaller than the one before it. Equal neighbouring
+     * offsets are allowed and give a hard edge.
+     */
+    private static void checkStops(int[] colors, float[] offsets) {
+        if (colors.length != offsets.length) {
+            throw new IllegalArgumentException("Gradient has " + colors.length + " colors but " + offsets.length + " offsets");
+        }
+        float previous = 0.0f;
+        for (int i = 0; i < offsets.length; i++) {
+            float offset = offsets[i];
+            // Written as a negation so that NaN, which fails every comparison, is rejected too.
+            if (!(offset >= 0.0f && offset <= 1.0f)) {
+                throw new IllegalArgumentException("Gradient offset " + offset + " at stop " + i + " is outside [0, 1]");
+            }
+            if (offset < previous) {
+                throw new IllegalArgumentException("Gradient offset " + offset + " at stop " + i + " is below the previous offset " + previous);
+            }
+            previous = offset;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
@@ -679,6 +715,18 @@
     }
 
     /**
+     * Kind 2 built from arrays of colors and offsets, checked the same way as the list
+     * constructor. Both arrays are copied, so later changes by the caller do not reach the
+     * gradient.
+     */
+    public TaggedHolder(int[] colors, float[] offsets) {
+        this.kind = 2;
+        checkStops(colors, offsets);
+        this.primary = colors.clone();
+        this.secondary = offsets.clone();
+    }
+
+    /**
      * Sets only kind; both slots stay null.
      */
     public TaggedHolder(int kind, HolderMarker marker) {
@@ -692,6 +740,52 @@
         this.kind = 2;
         this.primary = new int[]{startColor, centerColor, endColor};
         this.secondary = new float[]{0.0f, 0.5f, 1.0f};
+    }
+
+    /**
+     * Needs a kind 2 instance. Returns the ARGB color at position, blending each channel linearly
+     * between the two stops around it. Positions at or before the first offset give the first
+     * color, positions at or after the last offset give the last color, and a NaN position is
+     * treated as 0. Where two stops share an offset inside the range, the later stop's color
+     * applies from that offset on. A gradient without stops throws IllegalStateException.
+     */
+    public final int colorAt(float position) {
+        int[] colors = (int[]) this.primary;
+        float[] offsets = (float[]) this.secondary;
+        if (colors.length == 0) {
+            throw new IllegalStateException("Gradient has no color stops");
+        }
+        if (Float.isNaN(position)) {
+            position = 0.0f;
+        }
+        int last = colors.length - 1;
+        if (position <= offsets[0]) {
+            return colors[0];
+        }
+        if (position >= offsets[last]) {
+            return colors[last];
+        }
+        // The last offset is above position, so the scan stops at or before it. The stop before
+        // upper is at or below position, which keeps span strictly positive.
+        int upper = 1;
+        while (offsets[upper] <= position) {
+            upper++;
+        }
+        int lower = upper - 1;
+        float span = offsets[upper] - offsets[lower];
+        return blend(colors[lower], colors[upper], (position - offsets[lower]) / span);
+    }
+
+    // Blends each 8-bit ARGB channel of from and to separately; fraction 0 gives from and 1 gives to.
+    private static int blend(int from, int to, float fraction) {
+        int result = 0;
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int start = (from >>> shift) & 0xFF;
+            int end = (to >>> shift) & 0xFF;
+            int channel = Math.round(start + (end - start) * fraction);
+            result |= (channel & 0xFF) << shift;
+        }
+        return result;
     }
 
     @Override
